The comment checks on the detail pages can pass without the posted comment ever coming back from the server. The shared check types 新评论 and then looks only for that same text, so a page that merely echoes the input would satisfy it. Only the talent course test looks for the author, and it posts to an empty list, so nothing shows that a talent course keeps a comment it has already loaded. Every posted comment should be recognised by an author that only the server reply supplies, and a talent course with an existing comment should be covered too.

The shared helper waits for the loaded comment 真好, opens the input dialog, types 新评论, publishes, and waits until 新评论 appears on the page. It then reads the page's texts and requires 新评论 to be present and to stand before 真好. The canned record in POSTED carries the same content, 新评论, so the text on the page has two possible sources: the reply, or the page copying what was typed.

That ambiguity is the weakness. The replies are arranged so that the id from the insert selects the record that brings the comment back, but the helper never looks at anything only that record contains. Suppose a page skips the fetch and puts the typed text at the top of its list, giving the texts 新评论, 真好. Under the present lines 新评论 is contained and its index 0 is less than 1, so the check passes although the record was never read.

The talent works test already has the better idea. It waits for the nickname in the detail reply, and its own comment says that this proves the comment was fetched back, not merely typed. I want the same proof everywhere, so I move the posting steps into one method that takes the content to type and the author to expect. It waits for both texts and asserts both. The talent test then calls it with its own content and nickname, and the shared helper calls it with 新评论 and the author of POSTED.

The author in POSTED is currently 我. Expecting that would be weaker than it looks, because 我 is exactly the label a page might give a comment it adds locally on behalf of the current user. I therefore use 读者甲, which nothing types and no page has a reason to produce. It sits in a constant that is joined into the JSON and also passed to the check, so the reply and the expectation cannot drift apart.

With the new lines, the echoing page from the example still shows 新评论, 真好, but 读者甲 is missing. The wait runs out its 2000 ms and the assertion fails with the list of texts as its message. A page that reads the record and shows 读者甲, 新评论, 真好 passes: the content is at index 1, the author at index 0, and the loaded comment at index 2. If a page puts the content before the nickname inside a row, the result is the same, since both only have to come before 真好.

The ordering part needs care with missing entries. indexOf returns -1 for an absent text, and -1 is less than any real index, so an author comparison alone would accept a missing author. Posting asserts that the author is contained before the order is compared, so the comparison works on a text already known to be there. The existing comparison for 新评论 keeps its own contains check, and a lost 真好 still fails because no index is below -1.

I considered changing only the content in POSTED, so that it differs from the typed text. That would also expose an echo, but it would describe a server that rewrites comments, which is an odd fixture to reason about. Looking for the author keeps the reply realistic and follows what the talent test already does.

The second gap is the talent course itself. Its comment list reply is an empty array, so that test covers the first comment on a course and cannot notice a page that replaces its list when a new comment arrives. I leave that case alone, because posting to an empty list is worth keeping, and add a separate test in which course 82 is served the already loaded comment. It waits for 真好, posts, and then requires both 新评论 and 真好 on the page.

In that new test I deliberately do not assert which of the two comes first. The helper states the order for the pages that share it, whereas the talent test only says that a posted comment shows in its list. The talent page probably puts it on top as well, but that still has to be checked before a test insists on it. The insert reply is keyed on the content, as in the existing talent test, so the typed text has to be exactly 新评论 for the chain to reach POSTED.

One assumption remains: the pages behind the shared helper have to display the nickname as a text of its own, as the talent page does. They probably do, given that both the loaded and the posted fixtures already supply one, but it should be confirmed by running these tests. The only other changes are to comments: the file's opening description says how the fetch is proven, and the description of POSTED explains why its author is checked.

@@ -4,7 +4,8 @@
  * a reply's text to appear, taps a row or control, and asserts which fragment is now on top.
  * Between taps, onBackPressed plus a short runUntil returns to the channel page. Three detail
  * pages share commentGoesAboveTheLoaded, and each test chains its replies so that the id returned
- * by a comment insert picks the reply that fetches the posted comment back.
+ * by a comment insert picks the reply that fetches the posted comment back. postComment proves that
+ * fetch by the comment's author, whom only that last reply names.
  */
 package com.valretec.edu.index;
 
@@ -61,30 +62,44 @@
     private static final String LOADED = "{\"data\":[{\"id\":1,\"content\":\"真好\",\"createTime\":\"2020-01-02\","
             + "\"detail\":{\"nickname\":\"小李\",\"thumb\":\"\"}}]}";
     /**
-     * The reply to fetching the new comment by its id; its content 新评论 is the same text the helper
-     * types, so the helper's wait and its ordering check both find it.
-     */
-    private static final String POSTED = "{\"data\":{\"content\":\"新评论\",\"detail\":{\"nickname\":\"我\",\"thumb\":\"\"}}}";
+     * The author of POSTED. No test types it, so a page can only show it after reading that reply.
+     */
+    private static final String POSTED_BY = "读者甲";
+    /**
+     * The reply to fetching the new comment by its id; its content 新评论 is the same text the tests
+     * type, so it is the author that tells the fetched comment from an echo of the input.
+     */
+    private static final String POSTED = "{\"data\":{\"content\":\"新评论\",\"detail\":{\"nickname\":\"" + POSTED_BY
+            + "\",\"thumb\":\"\"}}}";
 
     // posts a comment on the page on top: it shows above the loaded one, which stays
     private void commentGoesAboveTheLoaded() throws InterruptedException {
         // Waits for the loaded comment before posting, so the ordering check compares against a
         // list that is already filled rather than one that may still arrive.
         runUntil(2000, () -> text(top().getView(), "真好") != null);
+        postComment("新评论", POSTED_BY);
+        // A smaller index is read as higher on screen. contains is checked first because indexOf
+        // returns -1 for a missing entry, which would otherwise count as above.
+        final List<String> texts = RunningApp.texts(top().getView());
+        assertTrue(texts.toString(), texts.contains("新评论") && texts.indexOf("新评论") < texts.indexOf("真好"));
+        // postComment has already asserted that the author is there.
+        assertTrue(texts.toString(), texts.indexOf(POSTED_BY) < texts.indexOf("真好"));
+    }
+
+    // posts content on the page on top: it shows with the author that the server's reply names
+    private void postComment(String content, String author) throws InterruptedException {
         // Tapping the comment field opens the input dialog that is read next.
         tap(top().getView().findViewById(R.id.edit_comment));
         // The box is taken as the most recently shown dialog, so it has to be fetched straight
         // after the tap, before anything else opens a dialog.
         final Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.tmeal_pay_affirc_Edit)).setText("新评论");
+        ((EditText) box.findViewById(R.id.tmeal_pay_affirc_Edit)).setText(content);
         // Publishing sends the insert, whose reply id then picks the record reply; for example
         // commentId 92 leads to record.shtml?id=92, which returns POSTED.
         tap(box.findViewById(R.id.fabu));
-        runUntil(2000, () -> text(top().getView(), "新评论") != null);
-        // A smaller index is read as higher on screen. contains is checked first because indexOf
-        // returns -1 for a missing entry, which would otherwise count as above.
+        runUntil(2000, () -> texts(top().getView()).contains(content) && texts(top().getView()).contains(author));
         final List<String> texts = RunningApp.texts(top().getView());
-        assertTrue(texts.toString(), texts.contains("新评论") && texts.indexOf("新评论") < texts.indexOf("真好"));
+        assertTrue(texts.toString(), texts.contains(content) && texts.contains(author));
     }
 
     /**
@@ -187,6 +202,7 @@
         reply("versatile/draw/update.shtml?id=83", "{\"data\":41}");
         reply("versatile/title.shtml?id=83", "{\"data\":{\"title\":\"春晓朗诵\"}}");
         reply("versatile/author/list.shtml", "{\"data\":[{\"id\":85,\"name\":\"小演员\",\"thumb\":\"\",\"address\":\"\"}]}");
+        // Nobody has commented on this course yet; the next test has one that is already loaded.
         reply("versatile/comment/list.shtml?courseId=82", "{\"data\":[]}");
         // The insert reply is keyed on the content too, so the typed text must be exactly 真棒. Its
         // commentId 91 selects the detail reply with nickname 小华.
@@ -198,13 +214,9 @@
         tap(firstRow(R.id.home_list));
         assertTrue(String.valueOf(top()), top() instanceof VersatileDetailVideoDelegate);
         // a comment posted on the course shows in its list
-        tap(top().getView().findViewById(R.id.edit_comment));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tmeal_pay_affirc_Edit)).setText("真棒");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.fabu));
         // The nickname only comes from the detail reply for id 91, so seeing it proves the posted
         // comment was fetched back, not merely typed.
-        runUntil(2000, () -> texts(top().getView()).contains("小华"));
-        assertTrue(texts(top().getView()).contains("小华"));
+        postComment("真棒", "小华");
         mActivity.onBackPressed();
         runUntil(500, () -> false);
         // an audio work opens with its content
@@ -216,6 +228,26 @@
         runUntil(500, () -> false);
         tap(row(page(), "小演员"));
         assertTrue(String.valueOf(top()), top() instanceof ItemVersatileStudentDelegate);
+    }
+
+    /**
+     * Channel 5 again, with a comment already on course 82: posting another must not drop it. Only
+     * the presence of both is checked, not which of them comes first.
+     */
+    @Test
+    public void talentCourseKeepsItsLoadedCommentWhenANewOneIsPosted() throws Exception {
+        reply("versatile/jingpin.shtml", "{\"count\":1,\"data\":[{\"id\":82,\"title\":\"舞蹈\",\"thumb\":\"\",\"worksType\":2}]}");
+        reply("versatile/comment/list.shtml?courseId=82", LOADED);
+        reply("versatile/comment/insert.shtml?worksId=82&content=新评论", "{\"data\":200,\"commentId\":91}");
+        reply("versatile/comment/detail.shtml?id=91", POSTED);
+        startHome(5);
+        runUntil(2000, () -> firstRow(R.id.home_list) != null);
+        tap(firstRow(R.id.home_list));
+        assertTrue(String.valueOf(top()), top() instanceof VersatileDetailVideoDelegate);
+        runUntil(2000, () -> text(top().getView(), "真好") != null);
+        postComment("新评论", POSTED_BY);
+        final List<String> texts = RunningApp.texts(top().getView());
+        assertTrue(texts.toString(), texts.contains("新评论") && texts.contains("真好"));
     }
 
     /**
